A promotion tip carries two disappear thresholds, one for the red dot and one for the material part, both counted in clicks on the entry point. The tip only stores these numbers, so callers do their own tests and treat any click as the last: a tip meant to stay for three clicks goes after one. A tip should be able to count its clicks, say whether each part is still due, and keep its count when the same tip arrives again from the server, starting afresh when it is reissued. Existing accessors, JSON and the table must stay as they are.

The tip is a plain record today. The header says that each tip has a red-dot part and a material part, each with its own disappear threshold, and the comments beside reddot_disappear and materiel_disappear say what the numbers mean: the unit is a number of clicks, and after the user has clicked the entry X times the tip goes away. The class never acts on that meaning. It hands out the threshold and the click count through accessors and leaves every caller to combine them.

The callers combine them too coarsely. The helper that manages tips calls setUserClick(1) to note a click, and its material test is that getMateriel_disappear() equals 0 or getUserClick() equals 0. So userClick works there as a flag, and a threshold of 3 behaves the same as a threshold of 1. The only threshold value that makes a difference is 0, which keeps the part for good.

Take a tip with reddot_trigger 1, reddot_disappear 10, materiel_disappear 3 and a material text. After one click the present rule sees a nonzero threshold and a nonzero userClick, and the material part is gone, two clicks early. With the count kept on the tip, userClick goes 0, 1, 2 and the material part stays due through all three values; the third click makes it 3, 3 is not less than 3, and the part goes. The red dot stays due until the count reaches 10.

I want the rule to sit in the model, because both thresholds, the trigger and the count already live there and nothing else is needed to answer the question. The alternative is to correct the comparison in each caller, but that leaves the meaning of the threshold to the callers, where the number is now read as a yes or no. One private method, isWithinClicks, holds the comparison, and both parts go through it, so they cannot drift apart.

The boundary needs care. The comments say the tip disappears after X clicks, so the click that reaches the threshold is the one that takes the part away. That makes the test a strict userClick less than disappear. With a threshold of 1 the part is due at 0 clicks and gone at 1, which is just what the flag reading gives, so tips configured for a single click behave as they do now.

Zero has to keep the meaning callers give it, namely never disappear. Negative values have no stated meaning. A strict comparison alone would hide a part with threshold -1 before anyone had clicked, which looks like the worst reading of a bad number, so I treat 0 and below alike. I extend the two field comments to say so, since someone setting these values would look there first.

The red dot also depends on reddot_trigger. Callers test it for being different from 0, so I keep exactly that test in isReddotTriggered and do not narrow it to 1. The dot is then due when it is triggered and within its clicks. I leave reddot_style out of the decision: it picks how the dot is drawn, and the discover screen already chooses between its drawings from that value.

The material part has no trigger of its own, but it can be empty. A tip that only wants a red dot has no text and no image, and saying that its material is due would be misleading. So isMaterielVisible asks for a text or an image besides the click test. This is stricter than the helper's present condition, which looks at threshold and count alone, and whoever switches that caller over should know it. The two content checks accept null as absent, because an explicit JSON null would probably end up in the field as null.

Counting itself goes into recordClick. It raises userClick by one, stops at Integer.MAX_VALUE so that a long-lived tip cannot wrap round to a negative count and come back, and reports whether this click made a part disappear. In the example the first two calls return false and the third returns true, because the material part goes with it. The return value is meant for redrawing. The new count must be saved whatever it says, and I put that in the method's comment, because saving only on true would lose clicks 1 and 2 when the app restarts.

A count is worth little if the next download wipes it. A tip freshly parsed from the server probably has no userClick, so it starts at 0 and would be shown all over again. With a flag the loss costs one click; with a threshold of 10 a user might never get there. carryClicksFrom takes the previously held tip for the same position and keeps the larger of the two counts. The larger one is safer than a plain copy, because a click may have been recorded on the new tip before the two are brought together.

Carrying must not go too far, though. When an entry point gets a new promotion, the clicks on the old one should not use up the new one. Position cannot tell them apart, since it is the same in both cases, so I use ctime: a different ctime counts as a reissue, and the count starts over. I compare for inequality and not for later, because going back to an older tip is also a change of tip. That ctime is set by the server once per issue is my inference from the field being part of the JSON, and it still has to be checked. If it is missing on both sides, both are 0 and the clicks are carried, which is the better failure.

For matching positions I rely on the existing equals. A null previous tip, as on a first download, then fails the same test as a tip for another entry point, and nothing is carried. That saves a separate check, and the equality rule itself is left alone.

Nothing stored changes. The count stays in the userClick column under the same JSON key, getUserClick and setUserClick keep doing what they do, and the one constant is static, so it is neither part of the payload nor of the table. Rows that hold 1 as a flag read as one click. Once callers take up the new answers, a tip with a higher threshold that was dismissed early may therefore show again for its remaining clicks, which is what its threshold asked for. Until they do, the screens behave as before; moving them over is a separate step.

Tests should pin the boundary first: with a threshold of 3, material due at counts 0, 1 and 2 and not at 3, and recordClick false on the first two calls and true on the third when the red dot has a threshold of 10. Beyond that, thresholds 0 and -1 stay due after many clicks, an untriggered red dot is never due, and a tip without text and image has no material due. For carrying, the same position and ctime keeps a count of 2, while another ctime, another position or null leaves the new tip at 0.

@@ -2,7 +2,9 @@
  * Holds one promotion tip per entry point and its JSON form, keyed by position. The table has a
  * unique index on position, and equals and hashCode compare only that field. Besides the action
  * and target pair, each tip carries a red-dot part and a material text-and-image part, each with
- * its own disappear threshold. Every field is Gson-exposed and stored under the same name.
+ * its own disappear threshold. The tip can count the clicks on its entry point in userClick and
+ * answers from that count whether each part is still due to be shown. Every instance field is
+ * Gson-exposed and stored under the same name.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -17,6 +19,11 @@
 @Table(name = "promotion_tips", execAfterTableCreated = "CREATE UNIQUE INDEX position_uq_promotion_tips ON promotion_tips(position)")
 public class PromotionTip extends ModelSync {
 
+    /**
+     * Threshold of a part that no number of clicks takes away.
+     */
+    private static final int NEVER_DISAPPEARS = 0;
+
 
     /**
      * Changing position on a tip already held in a HashSet or HashMap changes its hash, so later
@@ -48,6 +55,13 @@
         this.reddot_trigger = reddot_trigger;
     }
 
+    /**
+     * Any value but 0 switches the red dot on; whether it is still due also depends on the clicks.
+     */
+    public boolean isReddotTriggered() {
+        return reddot_trigger != 0;
+    }
+
     @Expose
     @SerializedName("reddot_style")
     @Column(column = "reddot_style")
@@ -68,7 +82,7 @@
     @Expose
     @SerializedName("reddot_disappear")
     @Column(column = "reddot_disappear")
-    public int reddot_disappear;//"10",//单位为次数，表示在用户点击这个入口X次后，该提示消失
+    public int reddot_disappear;//"10",//单位为次数，表示在用户点击这个入口X次后，该提示消失，0或负数表示不消失
 
     public int getReddot_disappear() {
         return reddot_disappear;
@@ -76,6 +90,14 @@
 
     public void setReddot_disappear(int reddot_disappear) {
         this.reddot_disappear = reddot_disappear;
+    }
+
+    /**
+     * Whether the red dot is still due: it is switched on and the entry point has not yet been
+     * clicked reddot_disappear times. The style plays no part here.
+     */
+    public boolean isReddotVisible() {
+        return isReddotTriggered() && isWithinClicks(reddot_disappear);
     }
 
     @Expose
@@ -91,6 +113,13 @@
         this.materiel_text = materiel_text;
     }
 
+    /**
+     * Whether there is a text to show; an explicit null in the JSON counts as none.
+     */
+    public boolean hasMaterielText() {
+        return materiel_text != null && materiel_text.length() > 0;
+    }
+
     @Expose
     @SerializedName("materiel_image")
     @Column(column = "materiel_image")
@@ -105,13 +134,20 @@
     }
 
     /**
+     * Whether there is an image address to load; an explicit null in the JSON counts as none.
+     */
+    public boolean hasMaterielImage() {
+        return materiel_image != null && materiel_image.length() > 0;
+    }
+
+    /**
      * The same int-from-string rule as reddot_disappear applies; this threshold is kept apart from
      * the red-dot one.
      */
     @Expose
     @SerializedName("materiel_disappear")
     @Column(column = "materiel_disappear")
-    public int materiel_disappear;//"3",//单位为次数，表示在用户点击这个入口X次后，该提示消失
+    public int materiel_disappear;//"3",//单位为次数，表示在用户点击这个入口X次后，该提示消失，0或负数表示不消失
 
     public int getMateriel_disappear() {
         return materiel_disappear;
@@ -119,6 +155,15 @@
 
     public void setMateriel_disappear(int materiel_disappear) {
         this.materiel_disappear = materiel_disappear;
+    }
+
+    /**
+     * Whether the material part is still due: it has a text or an image, and the entry point has
+     * not yet been clicked materiel_disappear times. It has no trigger of its own, so a tip that
+     * is only a red dot is told apart by its missing content.
+     */
+    public boolean isMaterielVisible() {
+        return (hasMaterielText() || hasMaterielImage()) && isWithinClicks(materiel_disappear);
     }
 
     @Expose
@@ -161,6 +206,17 @@
     }
 
     /**
+     * Whether this tip is another issue than the given one for the same entry point. Any
+     * difference in ctime counts, an earlier one too, since going back to an older tip is also a
+     * change of tip.
+     */
+    public boolean isReissueOf(PromotionTip previous) {
+        return ctime != previous.ctime;
+    }
+
+    /**
+     * Number of clicks on the entry point since this tip was issued; both disappear thresholds
+     * are measured against it.
      * Unlike the other fields, the JSON key and column name here are camelCase: userClick.
      */
     @Expose
@@ -174,6 +230,38 @@
 
     public void setUserClick(int userClick) {
         this.userClick = userClick;
+    }
+
+    /**
+     * Counts one more click on the entry point. The tip has to be saved after every call, not
+     * only when the result is true, or the clicks below the threshold are lost.
+     *
+     * @return true if this click made the red dot or the material part disappear, so that the
+     * entry point needs to be drawn again
+     */
+    public boolean recordClick() {
+        boolean reddotBefore = isReddotVisible();
+        boolean materielBefore = isMaterielVisible();
+
+        // Stop at the top: a count that wrapped to a negative would bring the tip back.
+        if (userClick < Integer.MAX_VALUE) {
+            userClick++;
+        }
+
+        return reddotBefore != isReddotVisible() || materielBefore != isMaterielVisible();
+    }
+
+    /**
+     * Takes over the clicks of the tip held so far when this one has just come from the server.
+     * Nothing is taken from a tip for another position, from null, or from an earlier issue,
+     * whose clicks must not use up the new one.
+     */
+    public void carryClicksFrom(PromotionTip previous) {
+        if (!this.equals(previous) || isReissueOf(previous))
+            return;
+
+        // This tip may have been clicked already, so keep the larger count.
+        userClick = Math.max(userClick, previous.userClick);
     }
 
     @Override
@@ -197,4 +285,12 @@
         // Depends only on position, so tips equal by equals always share a hash.
         return this.getPosition().hashCode() * 31;
     }
+
+    /**
+     * Whether a part with the given threshold outlasts the clicks counted so far. The click that
+     * reaches the threshold takes the part away: with 3 it is due at 0, 1 and 2 clicks.
+     */
+    private boolean isWithinClicks(int disappear) {
+        return disappear <= NEVER_DISAPPEARS || userClick < disappear;
+    }
 }
